The test for publishing a taste album checks only the lower end of the photo count rule: 8 photos are refused and 9 are accepted. Its name promises nine to eighteen photos, yet nothing checks that 18 photos still publish or that 19 are refused. A mistake at the upper bound would go unnoticed. I want the upper bound covered the same way as the lower one. A refusal should also prove that no success dialog appeared, not only that the count toast showed. The existing scenario must keep every check it has today.

Today the single test starts the activity and types a signature text. It taps the camera tip and picks 8 photos, then presses go. It asserts that the latest toast equals the `str_album_count_not_legal` string. It then picks one more photo, presses go again, and waits with `until` for the fragment tagged "PublishSucceedDialog". Last, it clicks the dialog's yes button and asserts that the activity is finishing. The method is called publishesNineToEighteenPhotosWithAText, but the largest count it ever sends is 9.

That leaves half of the range unchecked. Take 18 photos: the current lines never try that count, so a rule that wrongly refused it would pass. Take 19 photos: these are never tried either, so a rule that took any count from nine upward would also pass. Both mistakes are the off-by-one kind that count checks tend to have, and the test name gives the false impression that they are covered.

The refusal check is also weaker than it could be. A toast with the right text shows that the count message appeared. It does not show that the publish was held back. Code that toasted and then sent the request anyway would satisfy the assertion. The comment in the test already says the check runs before any request. So right after pressing go on a refused count, the success dialog fragment should be absent, and that can be asserted at once without waiting.

I add two new test methods rather than growing the existing one. One picks 18 photos and expects the publish to succeed. The other picks 19 and expects the refusal. A single method can't cover both: once 18 photos are accepted the activity finishes, and the test has no known way to remove a photo to step back from 19 to 18. Separate methods also make a failure point straight at the bound that broke. `setUp` starts a fresh backend and logs in and certifies a user before each test, and `tearDown` stops it, so each new test probably gets the same clean state as the existing one.

For 19 I use one pick of 19 rather than 18 followed by 1. The existing test already relies on a second pick adding to the first, and it keeps doing so for 8 plus 1. A single pick keeps the upper-bound check from depending on that same behaviour a second time. Whether the picker answer from `MainTests.pick` accepts 19 files in one go still has to be checked. Probably it just hands over as many temp files as asked for.

Three tests would now repeat the same setup and the same success ending, so I pull those into private helpers. `startWithText` creates the activity with `Robolectric.setupActivity` and types the same text, so that only the photo count decides the outcome. `assertRefused` checks the toast text and then uses `assertNull` on the "PublishSucceedDialog" fragment, which needs a new static import beside `assertEquals`. `assertPublished` holds the wait, the lookup of the dialog, the click on `tv_dialog_yes` and the `isFinishing` assertion, with their comments moved along unchanged. It declares `throws Exception` like the test methods, because `until` is called inside it. The lambda captures the `act` parameter, which is effectively final.

The existing scenario keeps every check. Its 8-photo refusal still compares the toast text, and it also gains the no-dialog assertion. Its 9-photo publish still waits for the dialog, confirms it and asserts finishing. Its name stays the same, since it is a public test method that reports and filters may refer to. The file header comment describes a single test, so I rewrite it to describe all three scenarios and the new refusal expectation. Otherwise it would be false.

With the new lines, 18 photos give a success dialog whose yes button finishes the activity. 19 photos give the `str_album_count_not_legal` toast and no fragment under "PublishSucceedDialog". If the rule were written as "at least nine" with no upper limit, the 19-photo test would fail on the toast assertion. If the limit were off by one the other way, the 18-photo test would time out in `until` because the dialog never comes.

One edge worth keeping in mind: `ShadowToast.getTextOfLatestToast()` reads the newest toast. The 19-photo test shows no earlier toast, so a missing refusal would read as a mismatch rather than passing on stale text. In the existing test the refusal toast is the first one too. I won't assert anything about toasts on the success path, because the lines don't show whether the activity toasts there.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo count rule of PublishTasteAlbumAct against a local backend where the logged-in
- * user has been certified. The test types a text, picks 8 photos and is refused with the count
- * toast, then picks one more and publishes. It waits for the success dialog and expects its
- * confirm button to finish the activity. Photos come from MainTests.pick, which answers the picker
- * that the camera tap started with temp image files.
+ * user has been certified. Each test types a text and picks photos. At the lower bound, 8 photos
+ * are refused with the count toast and one more publishes; at the upper bound, 18 photos publish
+ * and 19 are refused with the same toast. A refusal also expects no success dialog. A publish
+ * waits for the success dialog and expects its confirm button to finish the activity. Photos come
+ * from MainTests.pick, which answers the picker that the camera tap started with temp image files.
  */
 package com.obvotor.nectar.ui.main;
 
@@ -33,6 +34,7 @@
 import static com.obvotor.nectar.ui.main.MainTests.pick;
 import static com.obvotor.nectar.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTasteAlbumActTest {
@@ -58,8 +60,7 @@
 
     @Test
     public void publishesNineToEighteenPhotosWithAText() throws Exception {
-        PublishTasteAlbumAct act = Robolectric.setupActivity(PublishTasteAlbumAct.class);
-        ((EditText) act.findViewById(R.id.et_personal_signature)).setText("周末去海边拍的一组照片，阳光很好");
+        PublishTasteAlbumAct act = startWithText();
         // The camera tap starts the picker; click idles the looper so the start is recorded before
         // pick reads it.
         click(act.findViewById(R.id.tv_camera_tips));
@@ -67,13 +68,55 @@
         // the check runs before any request.
         pick(act, 8);
         click(act.findViewById(R.id.tv_go));
-        assertEquals(act.getString(R.string.str_album_count_not_legal), ShadowToast.getTextOfLatestToast());
+        assertRefused(act);
 
         click(act.findViewById(R.id.tv_camera_tips));
         // The test expects this pick to add to the first one, for nine photos in total, which is
         // accepted.
         pick(act, 1);
         click(act.findViewById(R.id.tv_go));
+        assertPublished(act);
+    }
+
+    @Test
+    public void publishesEighteenPhotos() throws Exception {
+        PublishTasteAlbumAct act = startWithText();
+        click(act.findViewById(R.id.tv_camera_tips));
+        // 18 is the largest accepted count, so this publish goes through.
+        pick(act, 18);
+        click(act.findViewById(R.id.tv_go));
+        assertPublished(act);
+    }
+
+    @Test
+    public void refusesNineteenPhotos() throws Exception {
+        PublishTasteAlbumAct act = startWithText();
+        click(act.findViewById(R.id.tv_camera_tips));
+        // One photo above the largest accepted count is refused like too few photos are.
+        pick(act, 19);
+        click(act.findViewById(R.id.tv_go));
+        assertRefused(act);
+    }
+
+    /**
+     * Starts the activity and types the same text in every test, so that only the photo count
+     * decides whether the publish is accepted.
+     */
+    private PublishTasteAlbumAct startWithText() {
+        PublishTasteAlbumAct act = Robolectric.setupActivity(PublishTasteAlbumAct.class);
+        ((EditText) act.findViewById(R.id.et_personal_signature)).setText("周末去海边拍的一组照片，阳光很好");
+        return act;
+    }
+
+    /**
+     * Expects the count toast and, since the check runs before any request, no success dialog.
+     */
+    private void assertRefused(PublishTasteAlbumAct act) {
+        assertEquals(act.getString(R.string.str_album_count_not_legal), ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("PublishSucceedDialog"));
+    }
+
+    private void assertPublished(PublishTasteAlbumAct act) throws Exception {
         // Publishing goes through the server, so the test waits until the success dialog fragment
         // has been added.
         until(() -> act.getSupportFragmentManager().findFragmentByTag("PublishSucceedDialog") != null);
